In the recent-players row, the code that shows or hides a delete icon on a long press is written out three times, differing only in which icon it names. The code that handles a tap on the second and third delete icons is likewise written twice. A change to either behaviour has to be repeated by hand, and a missed copy would leave the cards acting differently. Please state each of these rules once. Nothing should change on screen or for listeners, including the first icon's own rule that it hides only for a SearchPlayerActions listener.

Each of the three onPlayerLongClick bodies holds the same five-line check: if the card's delete icon is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The only thing that varies is whether the icon is imageDelete1, imageDelete2 or imageDelete3. The tap handlers on the second and third icons repeat each other too. Both hide their icon, test whether the listener is a SearchPlayerActions, and call addToWatched with their own player and the shared pos.

The cause is simply that each icon is a separate field, so the logic was spelled out per field. That is easy to get wrong. In a block such as the third card's, one leftover imageDelete2 would compile without complaint and make a long press on one card alter the icon on another. Any later change to how the icon is revealed would also have to be made three times in step.

The first delete icon looks like a third copy but is not one. Its handler sets GONE inside the instanceof test, whereas the other two set GONE before it. With a listener that is not a SearchPlayerActions, a tap leaves the first icon on screen, while the second and third icons disappear. I can't tell from these lines whether that difference is deliberate, and the job is to remove repetition without altering results, so I keep it.

For the long press I want one private method that takes the ImageView and flips it, with the same VISIBLE comparison and the same two assignments. Each onPlayerLongClick then names its own icon once instead of three times. A shorter conditional expression would also work, but keeping the if and else makes it plain that the behaviour is unchanged, and the comment on the first card about a second long press hiding the icon again remains true.

For the taps I want a second private method that takes the icon, the player, pos and the listener, hides the icon, and then calls addToWatched if the listener is a SearchPlayerActions. Only the second and third icons use it. I considered passing a flag so the first icon could share it, but a boolean that only decides whether hiding comes before or inside the test would make the method harder to read than the handler it replaces. Instead, the first handler stays as it is and gains a short comment explaining why it is separate, so nobody folds it in later by accident.

The lambdas themselves stay in bind, and the shared method does only the work of a tap. I could have moved the setOnClickListener call into the method as well, but then item.getPlayer2() would be read during bind and its result held until the tap. At present it is read when the tap happens. Keeping the getter call inside the lambda preserves that, should an item's players ever change after binding. The getter does now run just before the icon is hidden, and also runs when the listener is of another type; it is probably a plain accessor, so neither should matter, but that is worth a quick check.

Take a long press on the second card while imageDelete2 is GONE. Today the comparison with VISIBLE is false, so the else branch sets VISIBLE, and another long press sets GONE. With the shared method the argument is imageDelete2, the comparison is the same, and the two presses give VISIBLE and then GONE again. An icon that was somehow INVISIBLE would become VISIBLE in both versions, since only VISIBLE is treated as shown.

Now take a tap on the third icon in a row bound with pos 4. With a SearchPlayerActions listener, both versions set imageDelete3 to GONE and then call addToWatched with the third player and 4. With any other listener, or with null, the instanceof test is false: the icon is still hidden and nothing is called. The same plain listener on the first icon leaves it VISIBLE, before and after.

The surface other code relies on does not move. ItemListAdapter creates this holder with a single view, and that constructor is untouched, as is the signature of bind. The new methods are private, and they need no further imports because ImageView, View, SearchPlayer, ItemClickListener and SearchPlayerActions are all used in the class already. The one type assumption is that getPlayer2 and getPlayer3 return a SearchPlayer, which is probably so given what the card listeners receive.

A test should long press each card twice and check that only its own icon appears and then goes. It should tap the second and third icons with a SearchPlayerActions listener and check the player and position passed to addToWatched, then repeat with a plain listener and check that the icon still hides. Most importantly, it should pin the first icon staying visible for a plain listener, because that is the distinction a future tidy-up is most likely to erase.

@@ -36,6 +36,25 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the given delete icon when it is not visible and hides it when it is.
+    private void toggleDeleteIcon(ImageView imageDelete) {
+        if (imageDelete.getVisibility() == View.VISIBLE) {
+            imageDelete.setVisibility(View.GONE);
+        } else {
+            imageDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The icon is hidden whatever the listener is, and before addToWatched is called with the
+    // card's player and the row position.
+    private void onDeleteIconClick(ImageView imageDelete, SearchPlayer player, int pos,
+                                   ItemClickListener listener) {
+        imageDelete.setVisibility(View.GONE);
+        if (listener instanceof SearchPlayerActions) {
+            ((SearchPlayerActions) listener).addToWatched(player, pos);
+        }
+    }
+
     @Override
     public void bind(RecentThreePlayersItem item, int pos, ItemClickListener listener) {
         // The icons are hidden first because a recycled holder may still show an icon that a long
@@ -61,11 +80,7 @@
                 public void onPlayerLongClick(SearchPlayer player) {
                     // A long press toggles only this card's delete icon, so a second long press
                     // hides it again.
-                    if (imageDelete1.getVisibility() == View.VISIBLE) {
-                        imageDelete1.setVisibility(View.GONE);
-                    } else {
-                        imageDelete1.setVisibility(View.VISIBLE);
-                    }
+                    toggleDeleteIcon(imageDelete1);
                 }
             });
         } else {
@@ -84,11 +99,7 @@
 
                 @Override
                 public void onPlayerLongClick(SearchPlayer player) {
-                    if (imageDelete2.getVisibility() == View.VISIBLE) {
-                        imageDelete2.setVisibility(View.GONE);
-                    } else {
-                        imageDelete2.setVisibility(View.VISIBLE);
-                    }
+                    toggleDeleteIcon(imageDelete2);
                 }
             });
         } else {
@@ -106,11 +117,7 @@
 
                 @Override
                 public void onPlayerLongClick(SearchPlayer player) {
-                    if (imageDelete3.getVisibility() == View.VISIBLE) {
-                        imageDelete3.setVisibility(View.GONE);
-                    } else {
-                        imageDelete3.setVisibility(View.VISIBLE);
-                    }
+                    toggleDeleteIcon(imageDelete3);
                 }
             });
         } else {
@@ -120,24 +127,16 @@
         // rather than those of an earlier row. pos is the row position captured at this bind, and
         // all three icons report the same pos; the player passed with it tells them apart.
         imageDelete1.setOnClickListener((view) -> {
+            // Kept apart from onDeleteIconClick: this icon is hidden only when the listener is a
+            // SearchPlayerActions.
             if (listener instanceof SearchPlayerActions) {
                 imageDelete1.setVisibility(View.GONE);
                 ((SearchPlayerActions) listener).addToWatched(item.getPlayer1(), pos);
             }
         });
-        imageDelete2.setOnClickListener((view) -> {
-            // The icon is hidden before addToWatched is called with this card's player and the row
-            // position.
-            imageDelete2.setVisibility(View.GONE);
-            if (listener instanceof SearchPlayerActions) {
-                ((SearchPlayerActions) listener).addToWatched(item.getPlayer2(), pos);
-            }
-        });
-        imageDelete3.setOnClickListener((view) -> {
-            imageDelete3.setVisibility(View.GONE);
-            if (listener instanceof SearchPlayerActions) {
-                ((SearchPlayerActions) listener).addToWatched(item.getPlayer3(), pos);
-            }
-        });
+        imageDelete2.setOnClickListener(
+                (view) -> onDeleteIconClick(imageDelete2, item.getPlayer2(), pos, listener));
+        imageDelete3.setOnClickListener(
+                (view) -> onDeleteIconClick(imageDelete3, item.getPlayer3(), pos, listener));
     }
 }
